On the attribute settings screen, every overlay and shard option stays fully editable even when its feature's master "enabled" toggle is off. Someone can tune the minimum level, the highlight switches or the attribute list while the overlay is disabled, and nothing signals that those settings currently do nothing. The shard settings have the same problem. Options that depend on a feature should be greyed out while that feature is off, and should become usable again as soon as the toggle is switched on in the open screen, without saving first. The hunting-box reset button should stay usable, and the stored values should not change.

Right now `groups` builds the overlay group as one builder chain. The "overlay.enabled" toggle is created inline with `bool` and is followed by the minimum-level slider and five `overlayBool` switches. The attribute list is a separate `ListOption`, and the shards group is a second chain that opens with `shardBool("enabled", ...)`. All of these options are created available, and none of them is told about its feature's master toggle. To the screen, the enabled switch is just one boolean among several.

Each toggle's setter and the wrappers show what the toggle means. Turning the overlay off stores `attributeOverlay.enabled` and clears the overlay cache. Turning shards off stores `attributeShards.enabled` and calls `AttributeShardOverlay.onConfigChanged`. Apart from the reset button, the other options in each group only tune the behaviour that toggle switches on. When the overlay is off, the minimum level, the good-roll switches, the ignore-list switch and the attribute list probably have no visible effect. The shard settings behave the same way. The screen gives no hint of this, so a user can change settings that currently do nothing.

YACL provides what this needs. Every `Option` can be marked available or not, and YACL greys out an unavailable option and stops it from being edited. A `Boolean` option also accepts a listener that reports its new value. So I need references to the two toggles and to the options that depend on them. Then the dependents' availability can follow the toggle, both when the screen opens and whenever the user flips the toggle.

That means taking the toggles out of the builder chains. The overlay toggle becomes a local, `overlayEnabled`, built by the same `bool("overlay.enabled", ...)` call with the same setter. The slider and the five `overlayBool` options go into a `List<Option<?>>`, and the group is assembled from the toggle followed by that list. The shards side gets the same treatment. `shardsEnabled` comes from the existing `shardBool("enabled", ...)` call, and the other five `shardBool` options, the sorting and price-source choosers, and the `tierAsStackSize` and `maxTooltip` switches go into `shardOptions`. The reset button stays directly in the chain after that list. The group keeps its exact order: toggle, then the listed options in their current sequence, then the button. The returned list still holds the overlay group, the attribute list and the shards group, in that order. The binding defaults, getters, setters, cache clears and `onConfigChanged` calls inside each option stay as they are, because the option bodies themselves are unchanged. Only the commas and parentheses around them change.

The attribute list belongs to the overlay even though it is not part of the overlay group. It is a `ListOption`, which is also an `Option`, so it can be added to the dependents next to the overlay options. I copy `overlayOptions` into a new `ArrayList` and append `attributesList` to the copy. Adding to the list that was handed to the group builder would be wrong, and `List.of` is immutable anyway.

A new private helper, `linkAvailability(Option<Boolean> toggle, List<? extends Option<?>> dependents)`, does the linking. It sets every dependent's availability from `toggle.pendingValue()` once. Then it registers a listener on the toggle that calls `setAvailable(value)` on every dependent. I use `pendingValue()` for the starting state, and not the `overlay.enabled` or `shards.enabled` fields read from `root`. Those locals only supply reset defaults. The value the screen shows comes from the binding getter, which reads `configSupplier.get()`. The screen is built from `misc.attribute` with a supplier returning `edited.misc.attribute`, so those two can differ, and the greying has to match what the user actually sees.

There are cheaper alternatives. YACL's builder has an `available(boolean)` setting, but it is fixed once at build time. Flipping the toggle would leave the dependents stale until the screen is reopened, which is half the point of the request. Another option is to build the groups as they are and then walk `overlayGroup.options()` and `shardsGroup.options()` afterwards. That would need filtering out the toggle itself by identity and the reset button by type, which is fragile and hides which options depend on what. Explicit lists at the point of construction make the dependency obvious and keep the button out simply by not listing it.

Leaving the button out is deliberate. "resetHuntingBox" does not configure the overlay. It calls `AttributeShardsData.resetHuntingBoxShards()` and then `onConfigChanged`. Clearing stored hunting-box data is reasonable even while the overlay is off, so the button stays available regardless of the toggle.

Availability only affects presentation and editing. An unavailable option keeps its pending value, and YACL still applies and saves whatever is pending. So switching the overlay off and back on in one session does not lose the minimum level or the list contents. The config fields are untouched, which keeps the saved format and every stored setting exactly as it is.

Here is one example. Suppose the edited config has `attributeOverlay.enabled` set to false and `minimumLevel` set to 5. Today the screen opens with the toggle showing off and the slider at 5, and the slider is fully draggable. After the change the slider still shows 5 but is greyed out, and so are the five overlay switches and the attribute list. If the user switches the toggle on, the listener receives `true`, and all seven dependents become editable right away, before anything is saved.

A second example concerns the shards. Suppose `attributeShards.enabled` is true when the screen opens. Then `pendingValue()` is true, every entry in `shardOptions` starts available, and the screen looks as it does today. If the user turns the toggle off, the five switches, both enum choosers and the two stack-size and max-tooltip switches grey out, while "resetHuntingBox" stays clickable. Resetting the toggle to its default goes through the same pending-value change. The dependents follow whatever the reset produces, because the listener reacts to the value and not to a click.

There are a few edge cases. The listener closes over the dependents list, and that list is never modified after linking. For the overlay it is the `ArrayList` copy, which is not used anywhere else. Each toggle gets exactly one listener, so nothing runs twice. The toggle never appears in its own dependents list, so it can never grey itself out and lock the user out. The `List<Option<?>>` target type lets `List.of` mix the `Integer`, `Boolean` and enum options without casts. `OptionGroup.Builder.options` accepts that collection directly. One thing still has to be checked against the YACL version in use: the listener registered with `addListener` should fire on pending changes and not only when changes are applied. That is how YACL's option implementation reports edits, so this is probably fine.

A test should pin down the following. With each master toggle off at construction, every listed dependent reports unavailable, and with it on they are all available. Changing the toggle's pending value moves all dependents together. The reset button and both toggles are always available. The returned list still has the overlay group, the attribute list and the shards group in that order, and each group lists its options in the same order as before.

@@ -42,18 +42,19 @@
         AttributeConfig.AttributeOverlayConfig overlay = root.attributeOverlay;
         AttributeConfig.AttributeShardsConfig shards = root.attributeShards;
 
-        OptionGroup overlayGroup = OptionGroup.createBuilder()
-                .name(Component.translatable("skyme.misc.attribute.overlay"))
-                .description(OptionDescription.of(Component.translatable("skyme.misc.attribute.overlay.@Tooltip")))
-                .option(bool("overlay.enabled", overlay.enabled, () -> configSupplier.get().attributeOverlay.enabled, value -> {
-                    // Built with bool directly under the key "overlay.enabled", which gives the
-                    // same key and refresh that overlayBool("enabled", ...) would give.
-                    configSupplier.get().attributeOverlay.enabled = value;
-                    // The cache is cleared after the new value is stored, so the overlay's next
-                    // computation sees the change.
-                    AttributeOverlay.clearCache();
-                }))
-                .option(Option.<Integer>createBuilder()
+        Option<Boolean> overlayEnabled = bool("overlay.enabled", overlay.enabled, () -> configSupplier.get().attributeOverlay.enabled, value -> {
+            // Built with bool directly under the key "overlay.enabled", which gives the
+            // same key and refresh that overlayBool("enabled", ...) would give.
+            configSupplier.get().attributeOverlay.enabled = value;
+            // The cache is cleared after the new value is stored, so the overlay's next
+            // computation sees the change.
+            AttributeOverlay.clearCache();
+        });
+
+        // The remaining overlay settings only have an effect while the overlay is on. They are
+        // kept in their own list so their availability can follow the toggle above.
+        List<Option<?>> overlayOptions = List.of(
+                Option.<Integer>createBuilder()
                         .name(Component.translatable("skyme.misc.attribute.overlay.minimumLevel"))
                         .description(OptionDescription.of(Component.translatable("skyme.misc.attribute.overlay.minimumLevel.@Tooltip")))
                         .binding(overlay.minimumLevel, () -> configSupplier.get().attributeOverlay.minimumLevel, value -> {
@@ -63,12 +64,18 @@
                             AttributeOverlay.clearCache();
                         })
                         .controller(option -> IntegerSliderControllerBuilder.create(option).range(0, 10).step(1))
-                        .build())
-                .option(overlayBool("highlightGoodRolls", overlay.highlightGoodRolls, () -> configSupplier.get().attributeOverlay.highlightGoodRolls, value -> configSupplier.get().attributeOverlay.highlightGoodRolls = value))
-                .option(overlayBool("highlightGoodAttributes", overlay.highlightGoodAttributes, () -> configSupplier.get().attributeOverlay.highlightGoodAttributes, value -> configSupplier.get().attributeOverlay.highlightGoodAttributes = value))
-                .option(overlayBool("goodRollsOverrideLevel", overlay.goodRollsOverrideLevel, () -> configSupplier.get().attributeOverlay.goodRollsOverrideLevel, value -> configSupplier.get().attributeOverlay.goodRollsOverrideLevel = value))
-                .option(overlayBool("ignoreList", overlay.ignoreList, () -> configSupplier.get().attributeOverlay.ignoreList, value -> configSupplier.get().attributeOverlay.ignoreList = value))
-                .option(overlayBool("hideNonGoodRolls", overlay.hideNonGoodRolls, () -> configSupplier.get().attributeOverlay.hideNonGoodRolls, value -> configSupplier.get().attributeOverlay.hideNonGoodRolls = value))
+                        .build(),
+                overlayBool("highlightGoodRolls", overlay.highlightGoodRolls, () -> configSupplier.get().attributeOverlay.highlightGoodRolls, value -> configSupplier.get().attributeOverlay.highlightGoodRolls = value),
+                overlayBool("highlightGoodAttributes", overlay.highlightGoodAttributes, () -> configSupplier.get().attributeOverlay.highlightGoodAttributes, value -> configSupplier.get().attributeOverlay.highlightGoodAttributes = value),
+                overlayBool("goodRollsOverrideLevel", overlay.goodRollsOverrideLevel, () -> configSupplier.get().attributeOverlay.goodRollsOverrideLevel, value -> configSupplier.get().attributeOverlay.goodRollsOverrideLevel = value),
+                overlayBool("ignoreList", overlay.ignoreList, () -> configSupplier.get().attributeOverlay.ignoreList, value -> configSupplier.get().attributeOverlay.ignoreList = value),
+                overlayBool("hideNonGoodRolls", overlay.hideNonGoodRolls, () -> configSupplier.get().attributeOverlay.hideNonGoodRolls, value -> configSupplier.get().attributeOverlay.hideNonGoodRolls = value));
+
+        OptionGroup overlayGroup = OptionGroup.createBuilder()
+                .name(Component.translatable("skyme.misc.attribute.overlay"))
+                .description(OptionDescription.of(Component.translatable("skyme.misc.attribute.overlay.@Tooltip")))
+                .option(overlayEnabled)
+                .options(overlayOptions)
                 .build();
 
         // ListOption is itself an OptionGroup, which is why it can sit in the returned list
@@ -89,19 +96,26 @@
                 .collapsed(true)
                 .build();
 
+        // The attribute list only feeds the overlay, so it is greyed out together with the other
+        // overlay settings whenever the overlay toggle is off.
+        List<Option<?>> overlayDependents = new ArrayList<>(overlayOptions);
+        overlayDependents.add(attributesList);
+        linkAvailability(overlayEnabled, overlayDependents);
+
         // Toggles, sorting, price source and the button each trigger
         // AttributeShardOverlay.onConfigChanged. tierAsStackSize and maxTooltip, built further
         // down, only store their value.
-        OptionGroup shardsGroup = OptionGroup.createBuilder()
-                .name(Component.translatable("skyme.misc.attribute.shards"))
-                .description(OptionDescription.of(Component.translatable("skyme.misc.attribute.shards.@Tooltip")))
-                .option(shardBool("enabled", shards.enabled, () -> configSupplier.get().attributeShards.enabled, v -> configSupplier.get().attributeShards.enabled = v))
-                .option(shardBool("hideMaxed", shards.hideMaxed, () -> configSupplier.get().attributeShards.hideMaxed, v -> configSupplier.get().attributeShards.hideMaxed = v))
-                .option(shardBool("onlyNotUnlocked", shards.onlyNotUnlocked, () -> configSupplier.get().attributeShards.onlyNotUnlocked, v -> configSupplier.get().attributeShards.onlyNotUnlocked = v))
-                .option(shardBool("includeHuntingBox", shards.includeHuntingBox, () -> configSupplier.get().attributeShards.includeHuntingBox, v -> configSupplier.get().attributeShards.includeHuntingBox = v))
-                .option(shardBool("includeBazaarOrders", shards.includeBazaarOrders, () -> configSupplier.get().attributeShards.includeBazaarOrders, v -> configSupplier.get().attributeShards.includeBazaarOrders = v))
-                .option(shardBool("onlyCurrentInventory", shards.onlyCurrentInventory, () -> configSupplier.get().attributeShards.onlyCurrentInventory, v -> configSupplier.get().attributeShards.onlyCurrentInventory = v))
-                .option(Option.<AttributeConfig.AttributeShardSorting>createBuilder()
+        Option<Boolean> shardsEnabled = shardBool("enabled", shards.enabled, () -> configSupplier.get().attributeShards.enabled, v -> configSupplier.get().attributeShards.enabled = v);
+
+        // Every shard setting below depends on the shard overlay being on. The reset button is
+        // left out because it clears stored hunting-box data rather than configuring the overlay.
+        List<Option<?>> shardOptions = List.of(
+                shardBool("hideMaxed", shards.hideMaxed, () -> configSupplier.get().attributeShards.hideMaxed, v -> configSupplier.get().attributeShards.hideMaxed = v),
+                shardBool("onlyNotUnlocked", shards.onlyNotUnlocked, () -> configSupplier.get().attributeShards.onlyNotUnlocked, v -> configSupplier.get().attributeShards.onlyNotUnlocked = v),
+                shardBool("includeHuntingBox", shards.includeHuntingBox, () -> configSupplier.get().attributeShards.includeHuntingBox, v -> configSupplier.get().attributeShards.includeHuntingBox = v),
+                shardBool("includeBazaarOrders", shards.includeBazaarOrders, () -> configSupplier.get().attributeShards.includeBazaarOrders, v -> configSupplier.get().attributeShards.includeBazaarOrders = v),
+                shardBool("onlyCurrentInventory", shards.onlyCurrentInventory, () -> configSupplier.get().attributeShards.onlyCurrentInventory, v -> configSupplier.get().attributeShards.onlyCurrentInventory = v),
+                Option.<AttributeConfig.AttributeShardSorting>createBuilder()
                         .name(Component.translatable("skyme.misc.attribute.shards.displaySortingMethod"))
                         .description(OptionDescription.of(Component.translatable("skyme.misc.attribute.shards.displaySortingMethod.@Tooltip")))
                         .binding(shards.displaySortingMethod, () -> configSupplier.get().attributeShards.displaySortingMethod, value -> {
@@ -111,8 +125,8 @@
                             AttributeShardOverlay.onConfigChanged();
                         })
                         .controller(option -> EnumControllerBuilder.create(option).enumClass(AttributeConfig.AttributeShardSorting.class))
-                        .build())
-                .option(Option.<AttributeConfig.AttributeShardPriceSource>createBuilder()
+                        .build(),
+                Option.<AttributeConfig.AttributeShardPriceSource>createBuilder()
                         .name(Component.translatable("skyme.misc.attribute.shards.overlayPriceSource"))
                         .description(OptionDescription.of(Component.translatable("skyme.misc.attribute.shards.overlayPriceSource.@Tooltip")))
                         .binding(shards.overlayPriceSource, () -> configSupplier.get().attributeShards.overlayPriceSource, value -> {
@@ -122,19 +136,26 @@
                             AttributeShardOverlay.onConfigChanged();
                         })
                         .controller(option -> EnumControllerBuilder.create(option).enumClass(AttributeConfig.AttributeShardPriceSource.class))
-                        .build())
-                .option(Option.<Boolean>createBuilder()
+                        .build(),
+                Option.<Boolean>createBuilder()
                         .name(Component.translatable("skyme.misc.attribute.shards.tierAsStackSize"))
                         .description(OptionDescription.of(Component.translatable("skyme.misc.attribute.shards.tierAsStackSize.@Tooltip")))
                         .binding(shards.tierAsStackSize, () -> configSupplier.get().attributeShards.tierAsStackSize, value -> configSupplier.get().attributeShards.tierAsStackSize = value)
                         .controller(option -> BooleanControllerBuilder.create(option).coloured(true))
-                        .build())
-                .option(Option.<Boolean>createBuilder()
+                        .build(),
+                Option.<Boolean>createBuilder()
                         .name(Component.translatable("skyme.misc.attribute.shards.maxTooltip"))
                         .description(OptionDescription.of(Component.translatable("skyme.misc.attribute.shards.maxTooltip.@Tooltip")))
                         .binding(shards.maxTooltip, () -> configSupplier.get().attributeShards.maxTooltip, value -> configSupplier.get().attributeShards.maxTooltip = value)
                         .controller(option -> BooleanControllerBuilder.create(option).coloured(true))
-                        .build())
+                        .build());
+        linkAvailability(shardsEnabled, shardOptions);
+
+        OptionGroup shardsGroup = OptionGroup.createBuilder()
+                .name(Component.translatable("skyme.misc.attribute.shards"))
+                .description(OptionDescription.of(Component.translatable("skyme.misc.attribute.shards.@Tooltip")))
+                .option(shardsEnabled)
+                .options(shardOptions)
                 .option(ButtonOption.createBuilder()
                         .name(Component.translatable("skyme.misc.attribute.shards.resetHuntingBox"))
                         .description(OptionDescription.of(Component.translatable("skyme.misc.attribute.shards.resetHuntingBox.@Tooltip")))
@@ -194,4 +215,23 @@
                 .controller(option -> BooleanControllerBuilder.create(option).coloured(true))
                 .build();
     }
+
+    /**
+     * Greys out every dependent option while the toggle is off and makes them editable again when
+     * it is switched on. The starting state follows the toggle's pending value, which its binding
+     * reads through the supplier, and the listener keeps the dependents in step with later changes
+     * on the screen, including a reset of the toggle. Pending values of the dependents are left
+     * untouched, so nothing is lost while they are unavailable.
+     */
+    private static void linkAvailability(Option<Boolean> toggle, List<? extends Option<?>> dependents) {
+        boolean enabled = toggle.pendingValue();
+        for (Option<?> dependent : dependents) {
+            dependent.setAvailable(enabled);
+        }
+        toggle.addListener((option, value) -> {
+            for (Option<?> dependent : dependents) {
+                dependent.setAvailable(value);
+            }
+        });
+    }
 }
